The shared activity base repeats nearly everything three times, once per activity kind. Listener registration, component manager creation and lookup, the generated component and the view-model factory all branch on the kind, yet every branch does the same thing. A reader has to compare the copies to learn that, and a fix to the locking or the run-once check must be made in three places. Please make the shared steps read as shared, so that only the part that truly differs between activities depends on the kind. The activities must behave exactly as they do today, with no changes on their side.

The class serves three activities and tells them apart by an integer kind. CustomizeControlActivity passes 0, LanguageActivity passes 1 and SplashActivity passes 2, which lands in the default branch. That integer is a reasonable discriminator where the work really differs, but the present code consults it in six methods, and in five of them the answer makes no difference.

Registration shows it plainly. registerInjector switches on kind, and all three branches add a listener whose lambda calls inject. The lambda does not capture anything specific to the branch. createComponentManager likewise returns a new ActivityComponentManager built from this in every branch, generatedComponent delegates to getComponentManager().generatedComponent() three times, and the view-model factory override makes the same DefaultViewModelFactories call three times.

The component manager lookup is the costliest repetition, because it is concurrency code. Kind 0 has its double-checked locking written inline in getComponentManager, while kinds 1 and 2 go to getLanguageComponentManager and getSplashComponentManager. All three versions test the same componentManager field, synchronize on the same lock, and call the same createComponentManager. The explanation of why there are two null checks sits only beside the inline version, so someone reading either helper gets the pattern without its reason.

The danger is drift rather than a wrong result today. If somebody adjusts the locking in one copy, the other two activities silently keep the old behaviour, and nothing in the types would flag it. The same goes for the run-once check in inject, which is written out inside each of the three branches. I want one copy of each rule, so that a later change applies to every activity or to none.

So I keep the switch only where it earns its place. inject must cast the component to CustomizeControlInjector, LanguageInjector or SplashInjector, and cast this to the matching activity, and those types cannot be chosen without knowing the kind. Everything else becomes straight-line code, and the two private lookup helpers go away because getComponentManager itself holds the single locked path, with the explanatory comment directly above it.

Inside inject I lift the injected check out of the branches and put the switch within it. The order that matters is preserved: the flag is set to true first, and only then does a branch call generatedComponent. If fetching the component or a cast throws, the flag is already true both before and after the rewrite, so a retry on the same instance does nothing in either case. I do not want to alter that here, since the method's own comment describes that ordering as deliberate.

There is one language detail to watch. Each branch today declares locals named injector and activity inside its own if block, which is what keeps the names from clashing. With the check moved outside, a bare switch would put all three declarations of injector in one scope and fail to compile. I therefore give each case its own braces. The casts and the injector.getClass() calls stay as they are, so a null component still fails at the same call.

Take kind 1 with no manager yet. Today getComponentManager enters the switch, calls getLanguageComponentManager, finds componentManager null, takes the lock, checks again, stores the result of createComponentManager, and returns it. With the new code the same two checks and the same store happen directly in getComponentManager. A second call finds the field set and returns the same instance without locking, in both versions.

Now take kind 2 and two calls to inject. Today the first call goes to the default branch, sees injected as false, sets it to true and casts to SplashInjector and SplashActivity; the second goes to the default branch again and skips the body. In the new code the first call passes the check, sets the flag and then reaches the default branch with the same casts. The second call stops at the check and never looks at kind. The outcome is identical.

I considered getting rid of kind altogether, for example by letting each activity supply its own injection step through an abstract method. That would be a tidier hierarchy, but it means touching all three activities and the constructor argument they pass. The repetition can be removed without any of that, so the narrower rewrite seems the better trade. Making the kind strict, so that a value other than 0, 1 or 2 is rejected, is also tempting, but today any other value means the splash case and I leave that meaning alone.

I also considered leaving the switches and only extracting common helpers for the branches to call. That would cure the duplicated locking, but the reader would still have to look at three identical calls to conclude that kind is irrelevant. Dropping the branch is what actually conveys that fact.

All the public final methods keep their names, signatures and results, because other code may reach them; the helpers that disappear are private, so no subclass can depend on them. The casts to Activity in createComponentManager stay too, as does the wrapping of the superclass factory. Nothing changes for the activities themselves.

Two comments need attention. The one on createComponentManager speaks of locked getters in the plural, which stops being true once there is only one place that stores a manager, so it should name getComponentManager. The registration comment says that one listener is added for each kind, which is better put as one listener regardless of kind. The header comment is a good spot to say that only inject depends on the kind, so the next person does not reintroduce branches out of habit.

A test should pin down what must not move. For each of the three activities, two calls to getComponentManager should return the same object, while two direct calls to createComponentManager should return different ones. Calling inject a second time should leave injected true and complete without fetching anything again. Launching each activity once is probably the most useful check of all, since that exercises the casts for its kind through the context listener.

@@ -5,7 +5,8 @@
  * generated component to the types of that kind. The injection path runs from the context listener
  * through inject and generatedComponent to getComponentManager, which builds a single
  * ActivityComponentManager under a lock on first use. The view-model factory is wrapped by
- * DefaultViewModelFactories.
+ * DefaultViewModelFactories. Only inject depends on kind; every other step is the same for all
+ * three activities.
  */
 package app.shortcut;
 
@@ -59,23 +60,15 @@
     }
 
     /**
-     * For each kind, exactly one listener is added, and it calls inject.
+     * Adds exactly one listener, whatever the kind, and it calls inject.
      */
     public final void registerInjector() {
-        switch (this.kind) {
-            case 0:
-                addOnContextAvailableListener(context -> inject());
-                break;
-            case 1:
-                addOnContextAvailableListener(context -> inject());
-                break;
-            default:
-                addOnContextAvailableListener(context -> inject());
-                break;
-        }
+        addOnContextAvailableListener(context -> inject());
     }
 
-    private ActivityComponentManager getLanguageComponentManager() {
+    public final ActivityComponentManager getComponentManager() {
+        // Double-checked locking: the fast path reads the field without locking, and the second
+        // check inside the lock stops two threads from each creating a manager.
         if (componentManager == null) {
             synchronized (lock) {
                 if (componentManager == null) {
@@ -86,105 +79,50 @@
         return componentManager;
     }
 
-    private ActivityComponentManager getSplashComponentManager() {
-        if (componentManager == null) {
-            synchronized (lock) {
-                if (componentManager == null) {
-                    componentManager = createComponentManager();
-                }
-            }
-        }
-        return componentManager;
-    }
-
-    public final ActivityComponentManager getComponentManager() {
-        switch (this.kind) {
-            case 0: // CustomizeControlActivity
-                // Double-checked locking: the fast path reads the field without locking, and the
-                // second check inside the lock stops two threads from each creating a manager.
-                if (componentManager == null) {
-                    synchronized (lock) {
-                        if (componentManager == null) {
-                            componentManager = createComponentManager();
-                        }
-                    }
-                }
-                return componentManager;
-            case 1: // LanguageActivity
-                return getLanguageComponentManager();
-            default: // SplashActivity
-                return getSplashComponentManager();
-        }
-    }
-
     /**
-     * Each call builds a new manager; only the locked getters store one, which keeps a single
-     * manager per activity.
+     * Each call builds a new manager; only getComponentManager stores one, under the lock, which
+     * keeps a single manager per activity.
      */
     public final ActivityComponentManager createComponentManager() {
-        switch (this.kind) {
-            case 0: // CustomizeControlActivity
-                return new ActivityComponentManager((Activity) this);
-            case 1: // LanguageActivity
-                return new ActivityComponentManager((Activity) this);
-            default: // SplashActivity
-                return new ActivityComponentManager((Activity) this);
-        }
+        return new ActivityComponentManager((Activity) this);
     }
 
     /**
      * The flag is set before the component is fetched, so the body runs at most once per instance.
      */
     public final void inject() {
-        switch (this.kind) {
-            case 0:
-                if (!injected) {
-                    injected = true;
+        if (!injected) {
+            injected = true;
+            switch (this.kind) {
+                case 0: {
                     CustomizeControlInjector injector = (CustomizeControlInjector) generatedComponent();
                     CustomizeControlActivity activity = (CustomizeControlActivity) this;
                     injector.getClass();
+                    break;
                 }
-                break;
-            case 1:
-                if (!injected) {
-                    injected = true;
+                case 1: {
                     LanguageInjector injector = (LanguageInjector) generatedComponent();
                     LanguageActivity activity = (LanguageActivity) this;
                     injector.getClass();
+                    break;
                 }
-                break;
-            default:
-                if (!injected) {
-                    injected = true;
+                default: {
                     SplashInjector injector = (SplashInjector) generatedComponent();
                     SplashActivity activity = (SplashActivity) this;
                     injector.getClass();
+                    break;
                 }
-                break;
+            }
         }
     }
 
     @Override
     public final Object generatedComponent() {
-        switch (this.kind) {
-            case 0: // CustomizeControlActivity
-                return getComponentManager().generatedComponent();
-            case 1: // LanguageActivity
-                return getComponentManager().generatedComponent();
-            default: // SplashActivity
-                return getComponentManager().generatedComponent();
-        }
+        return getComponentManager().generatedComponent();
     }
 
     @Override
     public final ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
-        switch (this.kind) {
-            case 0:
-                return DefaultViewModelFactories.getActivityFactory(this, super.getDefaultViewModelProviderFactory());
-            case 1:
-                return DefaultViewModelFactories.getActivityFactory(this, super.getDefaultViewModelProviderFactory());
-            default:
-                return DefaultViewModelFactories.getActivityFactory(this, super.getDefaultViewModelProviderFactory());
-        }
+        return DefaultViewModelFactories.getActivityFactory(this, super.getDefaultViewModelProviderFactory());
     }
 }
